Screens that start more than one request at a time cannot rely on the loading dialog. Each call to showProgressDialog opens a new dialog and forgets the one before, so after two overlapping requests one dialog stays on screen and nothing in code can close it. The first request to finish also closes the dialog while the others are still running. Overlapping requests should share one loading dialog that stays until the last of them ends and shows the newest text. A screen should be able to close it at once, and no dialog should outlive its screen.

Today the loading dialog in the base screen is a single field, progressDialog, set by showProgressDialog from LoadingDialog.showDialog(this, content, true). The comment there already admits the weakness: a second call replaces the reference. The earlier dialog stays on screen, but the activity no longer holds it. dismissProgressDialog only looks at the field, closes that dialog if it is showing, and otherwise does nothing. There is no notion of how many callers are waiting on the dialog.

Take a screen that loads two lists at once and calls showProgressDialog("加载中") for each. Under the present lines two dialogs are created. The field points at the second one. When the first request ends and calls dismissProgressDialog, the second dialog closes, though the second request is still running. The first dialog stays up, and no code path can reach it. The user can only get rid of it with the back key, and only if the true passed to LoadingDialog makes it cancelable, which it probably does. The second request's dismissProgressDialog then finds the field's dialog already gone and does nothing. So the screen shows the wrong state twice: no spinner while work is running, and a spinner once all work is done.

What I want is a request count behind the one dialog. showProgressDialog counts a request. If a dialog is already showing, it reuses it instead of stacking another. dismissProgressDialog ends one request and closes the dialog only when the count falls to zero. Existing callers keep working as they are: a screen that shows once and dismisses once sees exactly what it sees today, and a sequential show, dismiss, show still gets a fresh dialog each time.

I also considered the simpler route of having showProgressDialog dismiss any open dialog before making a new one. That removes the orphan but keeps the second half of the problem: the first request to finish still closes the dialog under the others. Counting is the only way the dialog can stay up until the last request ends. The header spinner, showProgress, has the same single-slot shape. I am leaving it alone because subclasses read it through getProgressVisible, probably as a guard against starting a second load. A counted header spinner could stay visible for a screen that turns it on more often than it turns it off, and that would change what those screens see.

The awkward case is the user cancelling the dialog. The count would then say requests are open while nothing is on screen. I do not want to hang a cancel or dismiss listener on the returned Dialog, because LoadingDialog probably sets its own and I would overwrite it. Instead, both methods first ask whether the dialog is actually showing. If showProgressDialog finds none open, whether never made, cancelled or already closed, it starts over with a count of one. If dismissProgressDialog finds none open, it clears the field, the remembered text and the count, and returns. The count can also never go below zero: dismiss calls without a matching show only land in that reset path.

A second example covers the cancel case. The screen calls showProgressDialog("A"), so the count is one. The user presses back, the request ends, and dismissProgressDialog finds nothing showing and resets to zero. A later showProgressDialog("B") opens a new dialog with a count of one. Under the present lines the same sequence behaves the same way, so nothing gets worse there.

Then there is the text. LoadingDialog offers no way to change the message of a dialog it has already made, as far as this class uses it. So when a request arrives with different text while the dialog is open, I dismiss the old dialog and create a new one with the new text, keeping the raised count. When the text is the same, only the count goes up and the dialog is untouched, so the common case of two identical requests does not flicker. The comparison is null-safe through a small private helper, because callers may pass null content and the old code accepted that.

A screen sometimes needs to give up on everything, for example on a hard failure. So I add a public closeProgressDialog that dismisses whatever is open and resets the count, whatever its value. The same method serves a new onDestroy override. Today a dialog still open when the activity is destroyed leaks its window. That can happen when exit sends the user home with FLAG_ACTIVITY_CLEAR_TOP and the screens above YXDRActivity are finished. onDestroy calls closeProgressDialog and then super.onDestroy. Subclasses that override onDestroy must already call super on this platform, so they reach it too.

For subclasses that want to avoid starting duplicate work, much as getProgressVisible serves the header spinner, I add a public isProgressDialogShowing next to getProgressVisible. It is also the single check that showProgressDialog, dismissProgressDialog and closeProgressDialog use internally. That keeps the "is it really open" logic in one place rather than repeating the null-and-isShowing test.

The state now lives in three fields: the dialog, an int count of open requests, and the text the current dialog was made with. A private reset method clears all three together, so there is no path that clears the dialog but leaves a stale count or text. The two old comments above showProgressDialog and dismissProgressDialog become false and are rewritten to describe the counting. The file's opening comment gains a sentence about the shared dialog and its forced close, since subclass authors read that first.

Names other files rely on stay as they are. showProgressDialog(String) and dismissProgressDialog() keep their signatures. The two new public names, closeProgressDialog and isProgressDialogShowing, could in principle clash with a method of the same name in a subclass. That still has to be checked across the activities, though I expect none defines them. Nothing about the menu, exit flags, feed helpers or header views changes.

A test should pin down several sequences. Show twice with the same text and dismiss once: exactly one dialog has been created and it is still showing. A second dismiss closes it. Show "A" then "B": the first dialog is closed, the second carries "B", and two dismisses are needed. A dismiss with nothing open leaves the count at zero, so a following show still needs just one dismiss. After a user cancel, the next show opens a new dialog with a count of one. closeProgressDialog closes regardless of count, and destroying the activity with a dialog open leaves none showing.

@@ -4,6 +4,9 @@
  * and quit. Subclasses must call findHeaderViews after setContentView, because showProgress and
  * getProgressVisible use the header fields it fills. Static helpers pick a detail screen from a
  * feed item's target type and build feed lines as HTML.
+ * The loading dialog is shared: overlapping showProgressDialog calls reuse one dialog, which
+ * closes when the last matching dismissProgressDialog comes; closeProgressDialog closes it at
+ * once, and the screen closes it when it is destroyed.
  */
 package com.welsatix.yxdr.activity;
 
@@ -81,6 +84,14 @@
 		return progressBar.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * True while the loading dialog is on screen; false if it was never made, was cancelled by the
+	 * user or has been closed.
+	 */
+	public boolean isProgressDialogShowing(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
 	public void showToast( String message ){
 		Toast.makeText( this , message , Toast.LENGTH_SHORT).show();
 	}
@@ -131,6 +142,14 @@
 	protected void onResume() {
 		super.onResume();
 		application.setCurrentActivity(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window, so it is closed
+		// whatever its request count.
+		closeProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -200,17 +219,62 @@
 	}
 
     private Dialog progressDialog;
+    
+    /** Number of showProgressDialog calls not yet matched by dismissProgressDialog. */
+    private int progressDialogRequests = 0;
+    
+    /** Text the open dialog was made with, so a request with other text can replace it. */
+    private String progressDialogContent;
 
 	 public void showProgressDialog(String content){
-		 // The dialog is kept so dismissProgressDialog can close it; a second call replaces the
-		 // reference.
+		 // Overlapping requests share one dialog. If it is still open the request is only counted,
+		 // and the dialog is made again only when the text differs, so the newest text shows.
+		 if(isProgressDialogShowing()){
+			 progressDialogRequests++;
+			 if(!sameContent(content, progressDialogContent)){
+				 progressDialog.dismiss();
+				 progressDialog = LoadingDialog.showDialog(this, content, true);
+				 progressDialogContent = content;
+			 }
+			 return;
+		 }
+		 // No dialog is open, or the user cancelled it; earlier requests no longer count.
+		 progressDialogRequests = 1;
 		 progressDialog = LoadingDialog.showDialog(this, content, true);
+		 progressDialogContent = content;
 	 }
 	 public void dismissProgressDialog(){
-		 // Does nothing if no dialog was made or it is already closed.
-		 if(progressDialog != null && progressDialog.isShowing()){
-	    	progressDialog.dismiss();
-	    	} 
+		 // Ends one request. The dialog closes only when no other request is still open; if it is
+		 // already gone (never made, cancelled or closed) the count starts over.
+		 if(!isProgressDialogShowing()){
+			 resetProgressDialog();
+			 return;
+		 }
+		 progressDialogRequests--;
+		 if(progressDialogRequests <= 0){
+			 closeProgressDialog();
+		 }
+	 }
+	 
+	 /**
+	  * Closes the loading dialog at once, however many requests are still open, for a screen that
+	  * gives up on all of them.
+	  */
+	 public void closeProgressDialog(){
+		 if(isProgressDialogShowing()){
+			 progressDialog.dismiss();
+		 }
+		 resetProgressDialog();
+	 }
+	 
+	 private void resetProgressDialog(){
+		 progressDialog = null;
+		 progressDialogContent = null;
+		 progressDialogRequests = 0;
+	 }
+	 
+	 private static boolean sameContent(String a, String b){
+		 return a == null ? b == null : a.equals(b);
 	 }
 
 
